When login fails, the game is never told. toLogin only shows a toast with the server's message, both when the server returns an error code and when the reply cannot be read as a user. The game's login callback hears only about successes. A game that waits for login therefore cannot retry, fall back or show its own error screen.

The game should be able to register an optional listener that learns about each failed login, along with the code and message as received. It should also be able to say it has handled the failure, so no toast appears. Games that register nothing must behave exactly as today.

Today toLogin posts the device id to the login method and attaches a NetCallBack. In onResult, a resultCode of 0 with a result that parses as JSON becomes a UserInfo of type 1 and goes through onLogin. Every other outcome leaves user null and ends in Toast.makeText(activity, msg, Toast.LENGTH_LONG). That covers a non-zero code, and it also covers a zero code whose result is not a JSON object. The toast is the only trace of the failure. sCallBack, the only channel back to the game, is called from onLogin alone, so the game never hears that the attempt ended.

So the weakness is a missing outcome, not a wrong one. The game calls NGamesAgent.toLogin and then waits on its NGamesAgentCallBack. If the device is refused or the server answers with something unreadable, that wait never ends from the game's point of view. The game has no hook to retry, re-enable a login button or show its own message. A game with its own UI may also not want a plain system toast over it.

The obvious place for a failure method would be NGamesAgentCallBack itself, next to onLogin. That would break every existing implementer, and the game already implements this interface as an anonymous class with just onLogin. A default method would avoid the break, but it needs a newer language level than this SDK probably targets. I therefore add a separate interface, NGamesLoginFailCallBack, with a single method onLoginFailed(int resultCode, String msg). It is stored in its own static field sFailCallBack next to sCallBack and set with setLoginFailCallBack. Games that never call the setter keep today's behaviour untouched.

I also considered adding a parameter to toLogin, or an overload of create that takes both callbacks. A toLogin parameter would not match how the success side works: sCallBack is registered once and stays for the life of the process. Every later toLogin reports to it, and so does the bind screen through onLogin. A sticky failure listener set once fits that model. A plain setter also leaves create's signature and behaviour exactly as they are, and it lets a game add or drop the listener without re-registering its success callback. Passing null to the setter removes the listener, and every failure shows the toast again.

The listener returns a boolean. True means the game has dealt with the failure and the SDK should not toast. False means the game only wanted to know, and the toast follows as before. Without this, a game that shows its own dialog would get a second, duplicate message from the toast. Always suppressing the toast whenever a listener exists would be worse. A game that only logs failures would then silently lose the user-facing message it gets today.

The codes need care. A non-zero resultCode is passed straight through. The JSON failure case arrives with resultCode 0, which looks like success. I considered inventing a special code for it, but any number I pick could collide with a code the server or NetWork already uses, and I cannot rule that out from this class. I pass the code as received and document the meaning: 0 means the reply arrived but could not be read as a user. msg is passed exactly as it would have been toasted, and in that second case it is the server's own message.

For example, suppose the server replies with resultCode 2 and msg "x". Under the present lines the user sees a toast "x" and the game hears nothing. Under the new lines with no listener registered, the same toast appears and nothing else changes. With a listener that returns true, onLoginFailed(2, "x") is called and no toast is shown. With one that returns false, onLoginFailed(2, "x") is called and then the toast "x" appears.

Second example: resultCode 0 with a result of "ok", which is not JSON. Today new JSONObject throws, user stays null and msg is toasted. With the change, the listener receives onLoginFailed(0, msg), and the toast still depends on its return value. A successful reply still goes through onLogin only; the failure listener is never called on that path.

To keep onResult readable, a private static helper notifyLoginFailed returns false when no listener is set and otherwise returns the listener's answer. The else branch becomes "else if the failure was not handled, toast". The comment inside onResult has to change, because it now says both failure cases simply end in a toast. The file header also describes the login flow and only mentions the success path, so it gets a sentence about failures and the toast.

Threading stays as it is. The existing comment says NetWork reads the NetCallBack when delivering on the main thread, so onLoginFailed runs on the main thread, just like the game's onLogin does today. The game can touch its UI directly from either. The listener is read when the result arrives, not when toLogin starts, which matches how sCallBack is read in onLogin. Setting or clearing the listener between starting a login and its reply therefore affects that reply.

Nothing else in the SDK needs to change. The bind screen calls onLogin directly and has no failure path here. The recharge methods, getRechargeUserType and the facebook helpers are unrelated. userInfo is still left unchanged on failure, so a previously logged-in user survives a failed retry, exactly as today.

Tests should pin down several things. With no listener, a failed login shows the toast and userInfo stays as it was. A listener returning true gets the exact resultCode and msg and suppresses the toast. A listener returning false is called and the toast still appears. A non-JSON result with code 0 reaches the listener with 0. A successful login never calls the listener. Because the field is static, tests should clear it with setLoginFailCallBack(null) afterwards, in the same way they already reset userInfo to null.

@@ -3,7 +3,9 @@
  * device's ANDROID_ID to the server's login method. A successful reply becomes a UserInfo with
  * message type 1 and goes through onLogin, which the bind screen also calls. onLogin stores the
  * user, passes its type to the floating menu and refreshes it, then notifies the callback
- * registered by create.
+ * registered by create. Any other reply is a failed login: the callback registered by
+ * setLoginFailCallBack, if any, hears of it first, and unless it reports the failure handled the
+ * message is shown as a toast.
  */
 package com.weldavel.game321sdk.util;
 
@@ -30,8 +32,24 @@
 
 	private static NGamesAgentCallBack sCallBack = null;
 
+	private static NGamesLoginFailCallBack sFailCallBack = null;
+
 	public interface NGamesAgentCallBack {
 		void onLogin(UserInfo user);
+	}
+
+	/**
+	 * Told when toLogin does not end in a user. resultCode is the code as received: non-zero when
+	 * the server refused the login, 0 when the reply arrived but could not be read as a user. msg
+	 * is the text that would otherwise be shown in the toast. Called on the same thread as
+	 * NGamesAgentCallBack.onLogin.
+	 */
+	public interface NGamesLoginFailCallBack {
+		/**
+		 * Returns true if the game has dealt with the failure itself and no toast should be
+		 * shown, false to let the toast appear as well.
+		 */
+		boolean onLoginFailed(int resultCode, String msg);
 	}
 
 	public static void setConfigLang(Context context, String lang) {
@@ -40,6 +58,14 @@
 
 	public static void create(Activity activity, NGamesAgentCallBack callBack) {
 		sCallBack = callBack;
+	}
+
+	/**
+	 * Registers the callback told about failed logins started by toLogin. It stays registered for
+	 * later logins; null removes it and brings back the toast for every failure.
+	 */
+	public static void setLoginFailCallBack(NGamesLoginFailCallBack failCallBack) {
+		sFailCallBack = failCallBack;
 	}
 
 	public static void toLogin(final Activity activity) {
@@ -55,8 +81,10 @@
 			@Override
 			public void onResult(int resultCode, String msg, String result) {
 				UserInfo user = null;
-				// A non-zero code and a result that isn't JSON both end in a toast of msg, which
-				// in the second case is the server's own message.
+				// A non-zero code and a result that isn't JSON both count as a failed login: the
+				// failure callback hears of it with the code as received, and unless it reports
+				// the failure handled a toast of msg follows, which in the second case is the
+				// server's own message.
 				if (resultCode == 0) {
 					try {
 						user = new UserInfo(1, new JSONObject(result));
@@ -66,7 +94,7 @@
 				}
 				if (user != null) {
 					onLogin(user);
-				} else {
+				} else if (!notifyLoginFailed(resultCode, msg)) {
 					Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
 				}
 			}
@@ -80,6 +108,14 @@
 		if (sCallBack != null) {
 			sCallBack.onLogin(user);
 		}
+	}
+
+	/** Returns true when the registered failure callback has handled the failed login. */
+	private static boolean notifyLoginFailed(int resultCode, String msg) {
+		if (sFailCallBack == null) {
+			return false;
+		}
+		return sFailCallBack.onLoginFailed(resultCode, msg);
 	}
 
 	public static void setRechargeUserInfo(String userid, String userType, String sid,
